Renaming a mower is unreliable when requests come close together or fail unexpectedly. Each submitted name is sent independently, so two quick submissions overlap and the older name can win. A failure that is not a name validation problem vanishes, leaving the user with no answer.

Renames should go out one at a time, with the newest submitted name sent last, a repeat of the name in transit not sent again, and only the final outcome reported. Unexpected failures should show the usual unknown-error message. The screen should also be able to observe whether a rename is under way.

Today setName does one thing per call: it launches a coroutine in viewModelScope, awaits setMowerNameUseCase(name) and publishes what comes back. Nothing links one call to the next. If a second call arrives while the first is suspended, both requests are in flight together, and nothing in the function decides which finishes last. The name the user typed last is therefore not guaranteed to be the name the mower ends up with.

The error branch has a separate hole. It casts result.exception with as? to MowerNameException and only acts inside the let. Any other exception makes the cast null, the let is skipped, and neither renamingSuccessEvent nor nameValidationException changes. The user presses the button and nothing happens. Both problems belong to the same question, namely whether a submitted rename always ends in one clear answer, so I want to solve them together.

For the overlap I consider three approaches. Cancelling the running coroutine when a new name arrives is short, but cancelling the wait does not prove that the earlier name was not already applied, so the order would still be uncertain. Ignoring calls while one is running is safe for a double tap, but it drops a corrected name and then reports success for the wrong one. I prefer to let the running request finish and remember the newest name that arrived meanwhile, sending it next. One waiting slot is enough, because an intermediate name that has already been replaced is of no interest.

So I keep two plain private fields, submittingName for the name on its way and queuedName for the one waiting. When submittingName is set, setName only updates the slot and returns. Otherwise it marks the name as submitting before launching, so the guard does not depend on when the coroutine body first runs. After each result the coroutine looks in the slot and sends whatever is there until the slot is empty. I rely on setName being called on the main thread, which assigning LiveData through value requires anyway, so the fields need no locking.

Take setName("Front") followed by setName("Back") before the first returns. At present two calls to setMowerNameUseCase overlap, and if both succeed, two success events are published. With the queue, "Front" is sent, "Back" waits, "Back" is sent once "Front" has returned, and a single success event follows. If "Front" is rejected with a MowerNameException while "Back" is waiting, that rejection is not published, because it concerns a name the user has already replaced. Conversely, if "Front" succeeds and "Back" is rejected, the rejection is what gets reported, which matches the text last submitted.

Repeats need a little care. A double tap with "Front" would otherwise queue the same name and send it twice, so a name equal to submittingName leaves the slot empty. The same rule covers "Front", "Back", "Front" in quick succession: the third call clears the waiting "Back", since the request already in flight carries the name the user has returned to. Once everything has settled, submitting "Front" again does send it again, so retrying after a failure still works.

For the silent failure I check the exception type explicitly. A MowerNameException goes to nameValidationException as it does now; anything else calls snackBarHelper.errorMessage(R.string.error_unknown). With an IOException as the error, for example, the current code publishes nothing at all, while the new branch shows that message. I do not push other exceptions through nameValidationException, because its type promises a validation problem.

The screen also needs to know that a request is running, so I expose a read-only renaming LiveData that starts as false, becomes true when a submission starts and returns to false only when the slot is empty. It does not flicker between queued names. I reset submittingName and renaming before publishing the outcome, so that an observer which reacts by calling setName starts a fresh submission instead of filling a slot nobody will read. The rename fragment passes the text of its input field to setName, and that call keeps its signature and parameter name; using the new state to disable a button can follow separately. The comment about private mutable holders has to become specific to MutableLiveData, as the two new fields are deliberately not exposed.

Tests should use a use case whose results can be released by hand. They should pin down that a second name is not sent before the first returns, that only the newest waiting name follows, that a repeated name is sent once, and that exactly one outcome is published. Two more cases should check that a non-validation error reaches the snackbar without touching nameValidationException, and that renaming is already false when the outcome arrives.

@@ -3,7 +3,10 @@
  * viewModelScope that load the current name, whether this is the first product, and the mower
  * model, and each result is published through its own LiveData. setName sends the new name to
  * setMowerNameUseCase and reports the outcome on separate LiveData: a success event, or a
- * MowerNameException. Observers should not assume the three loads finish in any particular order.
+ * MowerNameException. Any other failure is shown as an unknown-error snackbar. Renames are sent one
+ * at a time: a name given while another is on its way waits for it, only the newest waiting name is
+ * kept, and only the last outcome is reported. Observers should not assume the three loads finish
+ * in any particular order.
  */
 package com.pritevo.features.mower.ui.rename
 
@@ -33,7 +36,7 @@
         private val snackBarHelper: SnackBarHelper
 ) : ViewModel() {
     /**
-     * Each private mutable holder is exposed only as read-only LiveData, so values can change only
+     * Each private MutableLiveData is exposed only as read-only LiveData, so values can change only
      * inside this class.
      */
     private val _name = MutableLiveData<String>()
@@ -42,10 +45,19 @@
     val renamingSuccessEvent: LiveData<Event<Unit>> = _renamingSuccessEvent
     private val _nameValidationException = MutableLiveData<MowerNameException>()
     val nameValidationException: LiveData<MowerNameException> = _nameValidationException
+    private val _renaming = MutableLiveData<Boolean>(false)
+    val renaming: LiveData<Boolean> = _renaming
     private val _firstProduct = MutableLiveData<Boolean>()
     val firstProduct: LiveData<Boolean> = _firstProduct
     private val _mowerModel = MutableLiveData<MowerModel>()
     val mowerModel: LiveData<MowerModel> = _mowerModel
+
+    /**
+     * Bookkeeping for setName, touched only on the main thread: the name on its way to the mower,
+     * and the newest name given since then. Both are null when no rename is under way.
+     */
+    private var submittingName: String? = null
+    private var queuedName: String? = null
 
     init {
         // Separate launches mean that a slow or failing load does not hold up the other two.
@@ -68,11 +80,33 @@
     }
 
     fun setName(name: String) {
+        if (submittingName != null) {
+            // Returning to the name already on its way makes any waiting name obsolete.
+            queuedName = name.takeIf { it != submittingName }
+            return
+        }
+        submittingName = name
+        _renaming.value = true
         viewModelScope.launch {
-            when (val result = setMowerNameUseCase(name)) {
+            var lastResult = setMowerNameUseCase(name)
+            while (true) {
+                val next = queuedName ?: break
+                queuedName = null
+                submittingName = next
+                lastResult = setMowerNameUseCase(next)
+            }
+            // Reset before the outcome is published, so that an observer may call setName again.
+            submittingName = null
+            _renaming.value = false
+            when (val result = lastResult) {
                 is Result.Success -> _renamingSuccessEvent.value = Event(Unit)
-                is Result.Error -> (result.exception as? MowerNameException)?.let {
-                    _nameValidationException.value = it
+                is Result.Error -> {
+                    val exception = result.exception
+                    if (exception is MowerNameException) {
+                        _nameValidationException.value = exception
+                    } else {
+                        snackBarHelper.errorMessage(R.string.error_unknown)
+                    }
                 }
             }
         }
